Downloads whose server sends the file name only in the extended Content-Disposition form (filename*=UTF-8''…, the percent-encoded RFC 5987 style used for non-ASCII names) lose that name today. They fall back to the URL or to "downloadfile". When a server sends both forms, the ASCII fallback wins over the real name. The extended UTF-8 name should be used and preferred whenever it is present.

The header handling in generateFileName relies on a single expression, FILENAME_PATTERN, which only recognises attachment; filename="…" with a quoted value. Many servers send non-ASCII names in the extended parameter, filename*=charset'lang'percent-encoded-value. Often they also send a plain ASCII approximation in filename="…" for old clients, and sometimes they send only the extended one. The current matcher ignores the extended parameter entirely. A header that carries only filename* yields no name, and the code moves on to the content location, then the URL path, then "downloadfile". A header with both yields the ASCII stand-in.

I want a second pattern that captures the charset and the encoded value of filename*. The header branch should consult it first and use the plain pattern only when it produces nothing. The original pattern keeps its exact text because it is a public constant. The extended form is rare enough that a separate expression is clearer than one combined regex with alternations. For decoding I use Uri.decode, which the method already uses for the content location and URL. It decodes percent-escapes as UTF-8 and replaces malformed sequences instead of throwing. Because of that I accept the extended value only when the charset is UTF-8, compared case-insensitively. For any other charset the value is skipped and the plain filename="…" is used as before. I do not pull in URLDecoder, because it would turn a literal '+' into a space, and RFC 5987 treats '+' as an ordinary character.

Take attachment; filename="report.pdf"; filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf. Today parseName receives "report.pdf". With the new lookup it receives "报告.pdf", so the name part is "报告" and the extension ".pdf". Now take attachment; filename*=UTF-8''na%C3%AFve%20plan.txt. Today nothing matches and the URL decides the name. Afterwards it becomes "naïve plan.txt".

The extended pattern does not insist on the "attachment;" prefix, so inline; filename*=UTF-8''… is also honoured, while a plain quoted name still needs "attachment". I accept that asymmetry because the extended parameter is unambiguous wherever it appears. The language tag between the quotes may be empty, as it usually is. A decoded value could contain "/" from %2F. That is harmless: parseName keeps only the part after the last separator, and sanitizeFileName later replaces the remaining reserved characters in the name part. The fallback check uses TextUtils.isEmpty, so a header with an empty quoted filename and no extended form still passes "" to parseName exactly as today.

Tests should pin down several cases: the extended name is preferred over the quoted one; a header with only the extended form is used; a non-UTF-8 charset such as ISO-8859-1 falls back to the quoted name; a header with neither form still falls through to the content location. Headers without filename* behave as before.

@@ -39,6 +39,14 @@
     /** Regex used to parse content-disposition headers */
     public static final Pattern FILENAME_PATTERN = Pattern.compile(
             "attachment;\\s*filename\\s*=\\s*\"([^\"]*)\"");
+
+    /**
+     * Regex used to parse the extended (RFC 5987) filename parameter of content-disposition
+     * headers, e.g. filename*=UTF-8''na%C3%AFve.txt. Group 1 is the charset, group 2 the
+     * percent-encoded value.
+     */
+    public static final Pattern ENCODED_FILENAME_PATTERN = Pattern.compile(
+            "filename\\*\\s*=\\s*([^';\\s]*)'[^']*'([^;\\s]+)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Converts the collection to comma delimited strings of at most chunksize items each,
@@ -223,9 +231,17 @@
                 // Parse the response's content-disposition header, if any
                 String filename = null;
                 try {
-                    Matcher m = FILENAME_PATTERN.matcher(contentDisposition);
-                    if (m.find()) {
-                        filename = m.group(1);
+                    // A UTF-8 extended filename* is preferred over the plain quoted filename;
+                    // other charsets are skipped and the plain form is used instead.
+                    Matcher em = ENCODED_FILENAME_PATTERN.matcher(contentDisposition);
+                    if (em.find() && "UTF-8".equalsIgnoreCase(em.group(1))) {
+                        filename = Uri.decode(em.group(2));
+                    }
+                    if (TextUtils.isEmpty(filename)) {
+                        Matcher m = FILENAME_PATTERN.matcher(contentDisposition);
+                        if (m.find()) {
+                            filename = m.group(1);
+                        }
                     }
                 } catch (IllegalStateException ex) {
                     // filename stays null when the header can't be parsed
